The folder list gives no sign of which folder is currently open. A tap only passes the row's position to the callback, and every row looks the same afterwards. A reopened list cannot show the user which folder they are browsing. The tapped folder should stay marked as selected until another folder is picked. The owning screen should also be able to set or clear that mark itself, for example when the list first opens.

Today onBindViewHolder fills the picture, name and "( count )" text. It tags the row view with its position and installs a click listener. That listener forwards the captured position to callBack if one is set and does nothing else. The adapter keeps no state about which folder was chosen. So nothing in the row's views distinguishes the current folder from the others, either right after a tap or when the row is recycled and rebound later.

I want the adapter to remember one selected position and reflect it through the row view's selected state. In bind I call itemView.setSelected(position==selectedPosition). Because itemView is a ViewGroup, the state is passed on to the picture and text children too. Any selector background or text colour in the row layout can then react without the adapter knowing what the highlight looks like. Whether recyclerview_showcreate_title already uses state-list drawables still has to be checked. Without them the state is tracked but nothing visible changes.

I could instead recolour the name TextView directly, or use the unused layout field of the holder. That would bake a specific look into Java code and would need undoing on every rebind. The selected flag is the platform's own mechanism for this and is reset on every bind anyway. The selection lives in a private field that starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or an explicit call. A public setter and getter let the owning screen preselect a folder or clear the mark. The setter returns early when nothing changes. Otherwise it notifies only the old and new rows, each checked against getItemCount so that a stale or out-of-range value does not trigger a bogus notify. The click handler calls that setter before invoking the callback. So a tap still marks the row even when no callback is set, and the comment that says taps are ignored without a callback has to be corrected. The callback still receives the same bound position as before. The existing caller in ShowAlbumActivity needs no change, because the constructor and setCallBack are untouched.

Take three folders. Tapping row 1 today calls onItemClick(1) and leaves all three rows unselected. With the change, selectedPosition becomes 1, row 1 is rebound with isSelected true, and onItemClick(1) follows. Tapping row 2 next notifies rows 1 and 2, so row 1 is deselected, row 2 is selected, and onItemClick(2) is called. Calling the setter with NO_POSITION clears the mark and notifies only row 2.

A test should pin down several things: the initial value is NO_POSITION, a tap sets the selection even without a callback, and repeated setting of the same position notifies nothing. It should also check that an out-of-range position is stored but does not call notifyItemChanged.

@@ -73,11 +73,15 @@
         // Stores the bound position on the row view under a resource-id key, so code holding only
         // the view can recover the position.
         itemHolder.itemView.setTag(R.id.Activity_showCreate_position,position);
+        // The selected state reaches the row's children, so selector drawables can mark the
+        // current folder.
+        itemHolder.itemView.setSelected(position==selectedPosition);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, taps are ignored. The position passed is the one captured
-                // when the row was bound.
+                // A tap always marks the row as selected; with no callback set, nothing else
+                // happens. The position passed is the one captured when the row was bound.
+                setSelectedPosition(position);
                 if(callBack!=null){
                     callBack.onItemClick(position);
                 }
@@ -134,4 +138,27 @@
     public void setCallBack(OnFolderClickListener callBack){
         this.callBack=callBack;
     }
+
+    /**
+     * Row currently marked as the chosen folder, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0 && previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0 && position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
 }
